When a user switches the camera or microphone while the live socket cannot take a message, the switch is silently dropped, and the other participants keep the wrong state until the next toggle. The newest camera state and the newest microphone state should still go out once the connection works again, without replaying outdated ones, and nothing held back should be sent after the session is cleared.

sendMessage returns whether the socket took the text, and its comment says that only sendJoinLive passes that result on. sendOpenCamera and sendOpenMike call it and ignore the answer. Since a ReconnectHandler is installed, the connection is expected to drop now and then, and a toggle made in such a gap probably gets false back. The presenter is told nothing because both functions return Unit, so the local camera and the state announced to others drift apart.

I want to keep the refused message inside this class, because the ISocket signatures are shared with presenters and returning a Boolean there would only push the retry onto them. A general queue of everything refused is the wrong shape: camera and microphone messages describe a state, so only the last one matters, and replaying a series would make the others flicker. One slot per device is enough, since one message carries only video and the other only audio. The shared-file announcement is an event rather than a state, so a refused one stays ignored as its comment says.

The remaining question is when to try again. The reconnect hook is named onReconnectNeeded, which suggests it runs before the connection is back, so I do not rely on it. An incoming text, on the other hand, proves the socket is alive, so onMessage is a good moment, after handleMsg has run. Handling first means that if the message center toggles a device or clears the session in response, the slots already reflect that. I also offer the kept messages before any other outgoing message, so an older toggle does not land after a later join and override its video and audio values.

Take sendOpenCamera(false) while the socket refuses. Today the text with "video":false is handed over once, false comes back and the message is gone. With the change it stays in the slot, and the next incoming text sends it. If sendOpenCamera(true) follows while the socket still refuses, the slot is overwritten and only "video":true goes out later. When the socket accepts at once, the same single text is sent as now and the slot is emptied.

Incoming texts probably arrive on another thread than the toggles, so filling a slot and emptying it after a send must share a lock; otherwise a newer toggle could be wiped by the completion of an older send. The slots have to be declared before the socket, whose initializer already installs the callback. clear empties them under the lock but disconnects outside it, so it cannot wait on a callback that wants the same lock. Tests with a fake socket should pin down the refused toggle followed by an incoming text, two refused toggles yielding one message, a refused toggle preceding a join, and silence after clear. It still has to be checked that WebSocketManager does not itself queue messages it answers with false.

@@ -20,9 +20,16 @@
 
 class AgoraWsManager(private val params: AgoraLiveParams, messageCenter: IWsMessageCenter) : ILivingPresent.ISocket, IApplyPresent.ISocket{
 
+    // Newest camera and microphone messages that the socket has not taken yet. Declared before the
+    // socket, because its callback reads them.
+    private var unsentCamera: String? = null
+    private var unsentMike: String? = null
+
     private val socket: WebSocketManager = WebSocketManager(AgoraLiveSocketParams(params), object : MessageCenter {
         override fun onMessage(msg: String) {
             messageCenter.handleMsg(msg)
+            // An incoming text shows that the connection works again.
+            sendUnsent()
         }
     }).apply {
         handler = object : WebSocketManager.ReconnectHandler {
@@ -43,13 +50,32 @@
     private val gson = Gson()
 
     /**
-     * Returns whether the socket took the message; only sendJoinLive passes this result on.
+     * Returns whether the socket took the message; only sendJoinLive passes this result on. Kept
+     * camera and microphone messages are offered first, as they are older than this one.
      */
     private fun sendMessage(msg: String): Boolean {
+        sendUnsent()
         return socket.sendMessage(msg)
     }
 
+    /**
+     * Offers the kept camera and microphone messages to the socket and forgets those it takes.
+     */
+    @Synchronized
+    private fun sendUnsent() {
+        if (unsentCamera?.let { socket.sendMessage(it) } == true) {
+            unsentCamera = null
+        }
+        if (unsentMike?.let { socket.sendMessage(it) } == true) {
+            unsentMike = null
+        }
+    }
+
     override fun clear() {
+        synchronized(this) {
+            unsentCamera = null
+            unsentMike = null
+        }
         socket.disconnect2()
         socket.release()
     }
@@ -77,14 +103,18 @@
         return sendMessage("{\"code\":200,\"type\":1,\"businessType\":1002,\"data\":" + gson.toJson(msg) + "}")
     }
 
+    @Synchronized
     override fun sendOpenCamera(open: Boolean) {
         // The uid is quoted as a string, while liveId is written raw, so a null sys yields a JSON
         // null.
-        sendMessage("{\"code\":200,\"data\":{\"operaType\":9,\"uid\":\"${params.data.uid}\",\"video\":$open,\"liveId\":${params.data.sys?.liveId}},\"businessType\":1002,\"message\":\"成功\"}")
+        unsentCamera = "{\"code\":200,\"data\":{\"operaType\":9,\"uid\":\"${params.data.uid}\",\"video\":$open,\"liveId\":${params.data.sys?.liveId}},\"businessType\":1002,\"message\":\"成功\"}"
+        sendUnsent()
     }
 
+    @Synchronized
     override fun sendOpenMike(open: Boolean) {
-        sendMessage("{\"code\":200,\"data\":{\"operaType\":9,\"uid\":\"${params.data.uid}\",\"audio\":$open,\"liveId\":${params.data.sys?.liveId}},\"businessType\":1002,\"message\":\"成功\"}")
+        unsentMike = "{\"code\":200,\"data\":{\"operaType\":9,\"uid\":\"${params.data.uid}\",\"audio\":$open,\"liveId\":${params.data.sys?.liveId}},\"businessType\":1002,\"message\":\"成功\"}"
+        sendUnsent()
     }
 
     /**
